The optional texts in this text field decoration are harder to read than they need to be. Whether the placeholder appears depends on two facts that are checked at two nesting levels, and the supporting text hides a plain null check behind a scope function. Each visibility rule should read as one plain condition, so that later changes are safer. What is drawn, and when, must stay exactly the same.

The placeholder is drawn when two things hold: `placeHolderText` is not null and `value` is empty. The present code splits that rule. An outer `placeHolderText?.let` handles the null case, and an inner `if (value.isEmpty())` handles the empty field, so the `Text` call sits two levels deep and its content arrives under the generic name `it`. The comment above states one rule, but a reader has to assemble it from two constructs. The supporting text has a milder form of the same problem: `supportingText?.let` serves as a null check, and its first child, the `Spacer`, makes no use of the lambda parameter.

I want both places to use an ordinary `if`. For the placeholder, the condition becomes `placeHolderText != null && value.isEmpty()`, and `Text` receives `placeHolderText` by name. For the supporting text, the condition is `supportingText != null`. This compiles without `!!` because both are private `val` constructor properties of this class, so Kotlin smart-casts them to `String` after the check. The body of the supporting text block has to refer to `supportingText` and not to `it`, since `it` no longer exists there. The compiler catches any leftover use.

I considered moving the placeholder into its own private composable, but a single `Text` call does not justify the extra jump once the nesting is gone. I also considered `isNullOrEmpty()` for the null checks and rejected it, because it changes a result. Today an empty but non-null `supportingText` still emits the 2dp `Spacer`, and an empty `placeHolderText` still emits a `Text`. A caller may rely on that space, so the checks must stay strictly about null.

With `placeHolderText` set to "Name" and `value` set to "", the present code enters the `let`, passes the inner check and draws "Name" in light gray. The new condition is true for the same input and draws the same text. With `value` set to "A", the present code enters the `let` and then draws nothing, while the new condition is false straight away. With a null `placeHolderText` and an empty `value`, neither form draws anything. In every case `innerTextField()` is still called after the placeholder and outside the condition, so the input keeps drawing on top. The comments beside both blocks remain true and need no rewording.

A UI test should pin down the four combinations of null or non-null placeholder with empty or non-empty `value`, and expect the placeholder only for the non-null, empty pair. It should also check that the inner field is present in all four. For the supporting text, null should leave the divider as the last element, and a non-null string should appear beneath it. An empty supporting string deserves its own case, because that is where a later switch to an emptiness check would quietly alter the layout.

@@ -63,15 +63,13 @@
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // Placeholder is drawn under the input only while it is empty
-                    placeHolderText?.let {
-                        if (value.isEmpty()) {
-                            Text(
-                                text = it,
-                                modifier = Modifier.fillMaxWidth(),
-                                color = Color.LightGray,
-                                overflow = TextOverflow.Ellipsis,
-                            )
-                        }
+                    if (placeHolderText != null && value.isEmpty()) {
+                        Text(
+                            text = placeHolderText,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = Color.LightGray,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                     }
                     // It is emitted after the placeholder in the same Box, so the input draws on
                     // top of the placeholder text.
@@ -103,7 +101,7 @@
 
             // The spacer and text are emitted only for non-null supporting text, so without it the
             // divider ends the column.
-            supportingText?.let {
+            if (supportingText != null) {
                 Spacer(Modifier.height(2.dp))
 
                 // includeFontPadding = false removes the platform's extra font padding, so the
